Opening the pin code management screen with a device id that is not a clean decimal number crashes the screen while its view is being created. A null id, an empty or blank string, an id with stray spaces around it, or a value too large for an int all end in a NumberFormatException. The devices list already has a meaning for "no device", which it gets when the argument is absent. These unusable ids should fall back to that same no-device value instead of taking the screen down. An id with surrounding whitespace should still be read as its number.

The fragment receives its device id as a string. `newInstance` stores whatever it is given under "DEVICE_ID_EXTRA" with `putString`, including null. When the view is created, `initFragments` builds the devices list with `PinDevicesListFragment.newInstance(...)`. The argument is computed inline: if the arguments exist and contain the key, the stored string goes through `Integer.parseInt`. Otherwise the value is -1. The same expression appears twice, once in the branch where the children are recovered by tag after recreation and once in the first-creation branch.

The weak point is that `containsKey` is the only check before parsing. A key stored with a null value still counts as present, so `newInstance(null)` leads to `Integer.parseInt(null)`, and that throws a NumberFormatException. An empty string, a value like " 42 " with spaces, or a number past the int range throws the same way. Nothing catches it, and `initFragments` runs inside `onCreateView`, so the whole screen fails to appear. The activity passes whatever its own `getPinDeviceId()` returns, and nothing in this class makes sure that value is a clean decimal string. The javadoc only states it as a requirement.

I want one place that turns the stored argument into the int the devices list expects. It should return -1 for every value that cannot name a device: a missing key, a null value, a blank string, or something `parseInt` rejects. Surrounding whitespace is trimmed first, so a padded number still reads as that number. -1 is the right fallback because the code already sends -1 when there is no argument, so the devices list presumably treats it as "no device selected". The fallback adds no new state.

I considered validating in `newInstance` instead, either rejecting or normalising the string before it goes into the bundle. I am not doing that. Throwing there would only move the crash into the activity. Rewriting the stored value would change what sits in the saved arguments. Reading defensively keeps the stored format exactly as it is, and it also covers arguments restored from a saved state. A small private method, named for what it reads, also removes the duplicated ternary from both branches of `initFragments`. That way the two paths cannot drift apart.

The method takes `getArguments()` once into a local and checks for null and for the key. It reads the string, returns -1 for null, trims, and returns -1 for an empty result. Then it parses inside a try, and a NumberFormatException also returns -1. `Integer.parseInt` still decides what counts as a number, so a leading plus sign is still accepted as before. Nothing else in the fragment changes: tab switching, tags, and the restored-fragment lookup stay the same.

Some concrete values, first under the current code and then under the new code. "42" gives 42 both times. " 42 " currently throws, and afterwards it gives 42. null and "" both throw today and afterwards give -1. "abc" and "99999999999" throw today and give -1 afterwards, the second because it overflows an int. A bundle without the key gives -1 today and still gives -1.

The javadoc on `newInstance` now says the id "must be a decimal integer string". That no longer matches the behaviour, so it has to describe the trimming and the fallback. The comment in the recreation branch talks about parsing the string to the numeric id, and it can point at the shared reader instead. The first-creation comment says -1 is used when no id argument is present. It needs to say that an unusable id gets -1 as well. The activity's call `PinCodeManagementFragment.newInstance(getPinDeviceId())` keeps compiling, and every id it passes today that worked keeps producing the same number.

A test should create the fragment through `newInstance` and check which id reaches the devices list for "42", " 42 ", null, "", "abc" and an overflowing value, plus a bundle without the key. The expected results are 42, 42 and then -1 for each of the rest. Every one of these cases should get through view creation without throwing. The test should also cover the recreated branch, where the devices fragment is not found by tag, to show it uses the same reading.

@@ -28,8 +28,9 @@
     private PinCodeTabState tabState = new PinCodeTabState();
 
     /**
-     * The id is stored as a string under the key that initFragments reads. It is later parsed with
-     * Integer.parseInt, so it must be a decimal integer string; for example "42" becomes 42.
+     * The id is stored as a string under the key that initFragments reads. It is later trimmed and
+     * parsed as a decimal integer, so "42" becomes 42 and " 42 " becomes 42 as well. A null, blank
+     * or non-numeric id is treated like a missing one, and the devices list then gets -1.
      */
     public static PinCodeManagementFragment newInstance(String deviceId){
         PinCodeManagementFragment fragment = new PinCodeManagementFragment();
@@ -41,6 +42,28 @@
 
     private PinCodeListFragment pinCodeListFragment;
     private PinDevicesListFragment pinDevicesFragment;
+
+    // Reads the device id passed to newInstance. A missing, null, blank or non-numeric value counts
+    // as no device and gives -1, the same value the devices list gets without an argument.
+    private int readDeviceId(){
+        Bundle arguments = getArguments();
+        if(arguments == null || !arguments.containsKey("DEVICE_ID_EXTRA")){
+            return -1;
+        }
+        String deviceId = arguments.getString("DEVICE_ID_EXTRA");
+        if(deviceId == null){
+            return -1;
+        }
+        deviceId = deviceId.trim();
+        if(deviceId.isEmpty()){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(deviceId);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 
     // Reuses the fragments restored by the fragment manager, otherwise creates new ones
     private void initFragments(Bundle savedInstanceState){
@@ -56,16 +79,16 @@
             if(getParentFragmentManager().findFragmentByTag("PIN_DEVICES_LIST_TAG") != null){
                 pinDevicesFragment = (PinDevicesListFragment) getParentFragmentManager().findFragmentByTag("PIN_DEVICES_LIST_TAG");
             } else {
-                // newInstance stores the id with putString, so it is read back as a string and
-                // parsed to the numeric id expected by the devices list.
-                pinDevicesFragment = PinDevicesListFragment.newInstance(getArguments() != null && getArguments().containsKey("DEVICE_ID_EXTRA") ? Integer.parseInt(getArguments().getString("DEVICE_ID_EXTRA")) : -1);
+                // newInstance stores the id with putString, so readDeviceId reads it back as a
+                // string and turns it into the numeric id expected by the devices list.
+                pinDevicesFragment = PinDevicesListFragment.newInstance(readDeviceId());
             }
 
         } else {
             // On first creation both children are built new. The devices list gets -1 when no id
-            // argument is present.
+            // argument is present or the id cannot be read as a number.
             pinCodeListFragment = new PinCodeListFragment();
-            pinDevicesFragment = PinDevicesListFragment.newInstance(getArguments() != null && getArguments().containsKey("DEVICE_ID_EXTRA") ? Integer.parseInt(getArguments().getString("DEVICE_ID_EXTRA")) : -1);
+            pinDevicesFragment = PinDevicesListFragment.newInstance(readDeviceId());
         }
         setTitle(R.string.action_settings);
     }
